A WebServiceDescriptorType is always one of four concrete WS-Federation service roles, but nothing on the type tells a caller which one. Code that walks the role descriptors of a metadata document has to write its own instanceof chain. Code that reads or writes xsi:type has to know the schema type names by heart. Code that builds metadata for a role chosen at runtime has no single way to get an empty descriptor of that role. The descriptor should report its service role and the schema type name that goes with it. Callers should be able to go from a type name, a class or any role descriptor to that role, and to create a fresh descriptor for a role.

The class is the abstract base of the WS-Federation role descriptors. It extends RoleDescriptorType, holds the optional federation elements and the two display attributes, and lists its four subclasses in @XmlSeeAlso: AttributeServiceType, PseudonymServiceType, SecurityTokenServiceType and ApplicationServiceType. The comment on the fields says why the list is there. The class is abstract, so a document has to name a concrete subtype, usually with xsi:type, and JAXB can only resolve that name if the subclass is in the context.

That knowledge exists only in an annotation and a comment. At runtime nothing on the instance says which of the four roles it plays. A caller holding a RoleDescriptorType, which is how descriptors probably arrive when read from an entity descriptor, has to test instanceof against each subclass in turn. A caller that reads an xsi:type value has to map it to a class by hand. All four subclasses extend WebServiceDescriptorType directly, so those checks do not overlap. They are still scattered and easy to get wrong when a fifth role appears.

I want one closed set of roles, and a public nested enum, ServiceRole, is the natural shape for it. Each constant carries the Java class and the local schema type name: SECURITY_TOKEN_SERVICE, APPLICATION_SERVICE, ATTRIBUTE_SERVICE and PSEUDONYM_SERVICE. The local names follow the same convention as this class, whose @XmlType name equals its class name. The subclasses' @XmlType names are probably the same as their class names, which a test should confirm. I keep only the local part. All four types live in the same WS-Federation namespace as this class, so the caller checks the namespace of an xsi:type value and passes its local part.

I considered reading the names from each subclass's @XmlType annotation by reflection instead of writing them out. That would fail with a NullPointerException if an annotation were ever missing, and it makes a plain lookup table depend on reflection. Four literal strings are clearer, and a test can check them against the annotations.

On the instance, getServiceRole() asks ServiceRole.forClass(getClass()) and returns the match. If there is no match, the subclass was never registered, which is a programming error, so it throws an IllegalStateException naming the class. getServiceTypeName() returns the xsi:type local name through the same path. isServiceRole(ServiceRole) answers a yes-or-no question and returns false for a null role or an unregistered subclass instead of throwing. That suits filtering, where an odd descriptor should just not match.

The static lookups on the enum return null for anything they do not know. forTypeName compares the exact local name. It is case-sensitive and does not strip a prefix, because a prefix says nothing about the namespace and stripping it would let a foreign type with the same local name through. forClass walks the constants and uses isAssignableFrom, so a deeper subclass of SecurityTokenServiceType still resolves to SECURITY_TOKEN_SERVICE. forDescriptor accepts any RoleDescriptorType. RoleDescriptorType is already imported, so this needs no new imports. It lets a caller iterate mixed role descriptors and get null for the SAML ones that are not WS-Federation services.

For building metadata, newDescriptor() creates an empty instance of the role's class through its no-argument constructor. JAXB itself needs that constructor to unmarshal these classes, so it probably exists on all four. I go through getDeclaredConstructor().newInstance() rather than naming each subclass's constructor, so the enum relies on nothing beyond the class literals the file already uses. Any ReflectiveOperationException, for example a constructor that is not accessible, is wrapped in an IllegalStateException that names the type.

JAXB binding has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds only non-static fields and annotated members. The new methods are not annotated, getServiceRole and getServiceTypeName have no setters, and isServiceRole takes an argument, so none of them becomes a property. The nested enum is not reachable from any bound field, so JAXB never binds it. The serialized form does not change either: no instance fields are introduced, and serialVersionUID is explicit and stays 1L.

Two comments have to change. The field comment says a new subclass must be added to @XmlSeeAlso. It now also has to say that the subclass must be added to ServiceRole, or getServiceRole() throws for it. The class Javadoc gains a short paragraph pointing to the role accessor and the enum. The enum's own Javadoc says that its constants follow the @XmlSeeAlso list and that both must change together.

Take an unmarshalled descriptor whose runtime class is SecurityTokenServiceType. Today the only way to classify it is instanceof, or getClass().getSimpleName(), which returns "SecurityTokenServiceType". With the new methods, getServiceRole() returns SECURITY_TOKEN_SERVICE, getServiceTypeName() returns "SecurityTokenServiceType", and isServiceRole(ServiceRole.PSEUDONYM_SERVICE) returns false.

On the lookup side, forTypeName("PseudonymServiceType") returns PSEUDONYM_SERVICE. forTypeName("fed:PseudonymServiceType") returns null, because the prefix is not removed. forTypeName("pseudonymservicetype") returns null, because the match is case-sensitive. For a hypothetical subclass com.example.Foo that nobody registered, getServiceRole() throws IllegalStateException with the message "No WS-Federation service role is registered for com.example.Foo", and isServiceRole(anything) returns false.

Creating a descriptor is the last piece. ServiceRole.APPLICATION_SERVICE.newDescriptor() returns a new ApplicationServiceType with every field null, which marshals with none of the optional elements or attributes, as the existing comments describe. Calling getServiceRole() on that result gives APPLICATION_SERVICE back.

A test should cover the round trips. For every constant, newDescriptor().getServiceRole() returns that constant, and forTypeName(getTypeName()) returns the constant. The set of role classes should equal the classes in the @XmlSeeAlso annotation read by reflection, so the two lists cannot drift apart. Each type name should equal the name() of the subclass's @XmlType. forDescriptor(null) and forClass(null) should return null, and a plain RoleDescriptorType subclass outside this hierarchy should map to null.

@@ -39,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because the type is abstract, every instance is one of the concrete WS-Federation service
+ * roles. {@link #getServiceRole()} reports which one, and {@link ServiceRole} maps between those
+ * roles, their Java classes and the schema type names a document gives in xsi:type.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,7 +60,8 @@
 
 	// The class is abstract, so a document must name a concrete subtype, usually with xsi:type.
 	// @XmlSeeAlso puts the four subclasses into any context built from this class. A new subclass
-	// must be added there, or its xsi:type cannot be resolved. JAXB writes the inherited
+	// must be added there, or its xsi:type cannot be resolved, and to ServiceRole, or
+	// getServiceRole() throws for it. JAXB writes the inherited
 	// RoleDescriptorType content before these elements, in propOrder order. Each field name must
 	// match its propOrder entry.
 	@XmlElement(name = "LogicalServiceNamesOffered")
@@ -83,6 +89,48 @@
 	protected String serviceDescription;
 
 	/**
+	 * Gets the WS-Federation service role this descriptor stands for.
+	 * 
+	 * @return the role matching the concrete class of this instance, never null
+	 * @throws IllegalStateException
+	 *             if the concrete class is not registered in {@link ServiceRole}
+	 * 
+	 */
+	public ServiceRole getServiceRole() {
+		ServiceRole role = ServiceRole.forClass(getClass());
+		if (role == null) {
+			throw new IllegalStateException("No WS-Federation service role is registered for "
+					+ getClass().getName());
+		}
+		return role;
+	}
+
+	/**
+	 * Gets the local name of the schema type a document gives in xsi:type for this descriptor.
+	 * 
+	 * @return the type name of {@link #getServiceRole()}
+	 * @throws IllegalStateException
+	 *             if the concrete class is not registered in {@link ServiceRole}
+	 * 
+	 */
+	public String getServiceTypeName() {
+		return getServiceRole().getTypeName();
+	}
+
+	/**
+	 * Tells whether this descriptor stands for the given service role. Unlike
+	 * {@link #getServiceRole()}, this does not throw for an unregistered subclass.
+	 * 
+	 * @param role
+	 *            the role to test, may be null
+	 * @return true only if the role is not null and matches the concrete class of this instance
+	 * 
+	 */
+	public boolean isServiceRole(ServiceRole role) {
+		return role != null && role == ServiceRole.forClass(getClass());
+	}
+
+	/**
 	 * Gets the value of the logicalServiceNamesOffered property.
 	 * 
 	 * @return possible object is {@link LogicalServiceNamesOffered }
@@ -275,4 +323,122 @@
 		this.serviceDescription = value;
 	}
 
+	/**
+	 * The concrete WS-Federation service roles that a {@link WebServiceDescriptorType} can take.
+	 * Each role names its Java class and the local name of its schema type, which is the name a
+	 * document gives in xsi:type. The roles follow the subclasses listed in {@link XmlSeeAlso} on
+	 * the enclosing class, and both lists must change together.
+	 */
+	public enum ServiceRole {
+
+		/** The role of a {@link SecurityTokenServiceType}. */
+		SECURITY_TOKEN_SERVICE(SecurityTokenServiceType.class, "SecurityTokenServiceType"),
+		/** The role of an {@link ApplicationServiceType}. */
+		APPLICATION_SERVICE(ApplicationServiceType.class, "ApplicationServiceType"),
+		/** The role of an {@link AttributeServiceType}. */
+		ATTRIBUTE_SERVICE(AttributeServiceType.class, "AttributeServiceType"),
+		/** The role of a {@link PseudonymServiceType}. */
+		PSEUDONYM_SERVICE(PseudonymServiceType.class, "PseudonymServiceType");
+
+		private final Class<? extends WebServiceDescriptorType> roleClass;
+		private final String typeName;
+
+		private ServiceRole(Class<? extends WebServiceDescriptorType> roleClass, String typeName) {
+			this.roleClass = roleClass;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Gets the Java class of this role.
+		 * 
+		 * @return the concrete subclass of {@link WebServiceDescriptorType}
+		 * 
+		 */
+		public Class<? extends WebServiceDescriptorType> getRoleClass() {
+			return roleClass;
+		}
+
+		/**
+		 * Gets the local name of the schema type of this role, without any prefix.
+		 * 
+		 * @return the type name as written in xsi:type
+		 * 
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Creates an empty descriptor of this role. Every element and attribute of the result is
+		 * null, so it marshals with none of the optional content.
+		 * 
+		 * @return a new instance of {@link #getRoleClass()}
+		 * @throws IllegalStateException
+		 *             if the class cannot be instantiated through its no-argument constructor
+		 * 
+		 */
+		public WebServiceDescriptorType newDescriptor() {
+			try {
+				return roleClass.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot create a descriptor of type " + typeName, e);
+			}
+		}
+
+		/**
+		 * Finds the role for a schema type name. The name is the local part only; the caller
+		 * checks the namespace. The match is exact and case-sensitive, and a prefixed name such
+		 * as one read directly from an xsi:type attribute does not match.
+		 * 
+		 * @param typeName
+		 *            the local type name, may be null
+		 * @return the matching role, or null if there is none
+		 * 
+		 */
+		public static ServiceRole forTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			for (ServiceRole role : values()) {
+				if (role.typeName.equals(typeName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the role for a class. A subclass of a role class resolves to that role.
+		 * 
+		 * @param type
+		 *            the class to look up, may be null
+		 * @return the matching role, or null if the class belongs to no role
+		 * 
+		 */
+		public static ServiceRole forClass(Class<?> type) {
+			if (type == null) {
+				return null;
+			}
+			for (ServiceRole role : values()) {
+				if (role.roleClass.isAssignableFrom(type)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the role of any role descriptor, such as one taken from an entity descriptor.
+		 * 
+		 * @param descriptor
+		 *            the descriptor to look up, may be null
+		 * @return the matching role, or null if the descriptor is null or not a WS-Federation
+		 *         service descriptor
+		 * 
+		 */
+		public static ServiceRole forDescriptor(RoleDescriptorType descriptor) {
+			return descriptor == null ? null : forClass(descriptor.getClass());
+		}
+	}
+
 }
